The sources list has no way to narrow what it shows. With many sources, a user who wants one outlet or wants to review what they have banned must scroll through every row, even though each row already shows a name and, for type 0 rows, a URL. The adapter should let the hosting screen filter the list by free text against name and URL, and by follow state. For type 0 rows "followed" means not banned. With no filter set, the list must behave exactly as it does today.

Today the adapter reads every row straight from mDataset. onBindViewHolder takes mDataset.get(position), getItemCount returns mDataset.size(), and getItemViewType reads the view type from the same list. Whatever the caller puts in the list is what appears, in that order, with no way to hide anything. The hosting popup builds the adapter from its own list and the activity. The only way it could narrow the rows would be to rebuild or mutate that list itself. That would also change the list the adapter is bound to, and the constructor comment says such changes need a notify call afterwards.

The rows already carry what a search needs. Type 0 rows show item.getName() and item.getUrl(). Type 1 rows show the name. Both row kinds also have a follow state, but the adapter works it out in two different ways. Type 0 computes followed as !item.isBanned(context). Type 1 asks DBS.isSourceFollowed(item.getId()), once while binding and once inside the click listener. A follow-state filter has to use exactly the rule the row itself displays. Otherwise a row could pass a "followed" filter while showing the follow button.

So I start with one private rule, isFollowed(Source). For a source whose view type is 1 it returns DBS.isSourceFollowed(id), and for everything else it returns !isBanned(context). Both bind branches and the type 1 click listener then call it. For type 0 rows this gives exactly the old value, because inside case 0 the item's view type is 0. For type 1 rows it is the same DBS call as before. So binding output does not change, but the filter and the rows now share one definition.

The filtering is a second list, mVisible, and every display path reads from it instead of mDataset. When no filter is active, mVisible is the caller's list itself, not a copy. That matters for compatibility. A caller that constructs the adapter and binds positions directly, as the launcher test does with onBindViewHolder(row, 0) and onBindViewHolder(row, 1), gets the same sources at the same positions. A caller that mutates its list and calls notifyDataSetChanged still sees the change immediately, just as the constructor comment promises.

When a filter is active, mVisible becomes a fresh ArrayList holding the matching sources in their original order. I considered working out the matches on the fly inside getItemCount and onBindViewHolder. That would rescan the list for every call during a layout pass, and positions could move between the count and the bind if follow states changed in between. I also considered registering an AdapterDataObserver to recompute on every notify. But a caller that sends range events such as notifyItemInserted would be using positions in its own list, and those do not match positions in a filtered view. The RecyclerView would receive inconsistent ranges. A snapshot taken when the filter is applied is simpler and predictable. The cost is that, while filtering, changes to the caller's list appear only after the filter is applied again. I state that in the constructor comment and offer a refresh method for it.

For the text part, the query is trimmed and lowercased with the default locale, then split on whitespace into terms. A source matches when every term appears in its lowercased name or its lowercased URL. Each term can hit either field. A null or blank query clears the terms. Because the trimmed query is non-empty before splitting, the split never produces empty terms. The stored query keeps the user's trimmed text, so a search box can be restored from it. A null name or URL is lowercased to an empty string, so such a source simply fails to match any term rather than throwing.

For the state part there are three public constants: FILTER_ALL, FILTER_FOLLOWED and FILTER_NOT_FOLLOWED. Callers have to pass one of them, so they are part of the API. Any other int is treated as FILTER_ALL, so a bad value from a spinner position shows everything instead of nothing. The text filter and the state filter combine with AND. Setting either one recomputes mVisible and calls notifyDataSetChanged, because the whole set of rows can change at once.

One design question is what happens when a user toggles a row while a state filter is on. With FILTER_FOLLOWED active, tapping the ban button on a type 0 row makes that source no longer followed. I deliberately leave the row in place. The type 0 handlers switch the buttons locally and do not touch the adapter. The type 1 handler calls notifyDataSetChanged, but it does not rebuild mVisible, so the rebind redraws the same rows with the new state. If rows vanished under the user's finger, a mistaken tap could not be undone. The row drops out the next time the filter is applied. I write that down next to the type 1 listener, because that is the one place that already triggers a full rebind and a reader might expect it to refilter.

Example one uses two type 0 sources, "City Daily" (not banned) and "Harbor News" (banned). Today getItemCount returns 2 and both rows appear. After a query of "city", the terms are "city", and only City Daily matches, so getItemCount returns 1 and position 0 binds City Daily. After a query of "daily news", the terms are "daily" and "news". City Daily contains "daily" but, assuming its URL lacks "news", not "news". Harbor News contains "news" but not "daily". Neither matches and the count is 0.

Example two uses the same pair with an empty query and FILTER_NOT_FOLLOWED. isFollowed is true for City Daily and false for Harbor News, so mVisible holds only Harbor News. Its row shows the follow button, because the bind computes followed as false. If the user taps follow, the row switches to the unfollow button, unbans the source through item.unbanne, and stays on screen. Calling the refresh method afterwards removes it. Switching back to FILTER_ALL with an empty query makes mVisible the caller's list again, with both sources in their original positions.

Nothing about the row layouts, the view holders, the DAO and DBS calls or the about-source dialog changes. The public holder classes and their fields keep their names. The new imports are List and Locale from the standard library. The followed field stays a scratch value recomputed on every type 0 bind.

A test should pin down several things. A freshly constructed adapter reports the caller's size and binds the caller's items by position. Multi-word queries require every term, and a term may come from either the name or the URL. Matching ignores case. A blank or null query with FILTER_ALL restores the full list. An out-of-range follow filter behaves like FILTER_ALL. Toggling a row under a state filter keeps it visible until the filter is reapplied.

@@ -28,9 +28,18 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class sourcesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Follow-state filter: show every source. */
+    public static final int FILTER_ALL = 0;
+    /** Follow-state filter: show only followed sources (for type 0 rows, those not banned). */
+    public static final int FILTER_FOLLOWED = 1;
+    /** Follow-state filter: show only sources that are not followed (for type 0 rows, banned). */
+    public static final int FILTER_NOT_FOLLOWED = 2;
+
     private Context context;
     /**
      * Scratch value recomputed on every type 0 bind; it carries no state between rows.
@@ -41,11 +50,29 @@
     private ArrayList<Source> mDataset;
 
     /**
+     * Rows currently shown. This is mDataset itself while no filter is active, otherwise a
+     * snapshot of the matching sources taken when the filter was last applied.
+     */
+    private List<Source> mVisible;
+
+    /**
+     * Lowercased search terms; a source is shown only when every term appears in its name or URL.
+     */
+    private String[] mTerms = new String[0];
+
+    private String mQuery = "";
+
+    private int mFollowFilter = FILTER_ALL;
+
+    /**
      * Keeps the caller's list reference, so later changes to that list must be followed by a
-     * notify call on this adapter.
+     * notify call on this adapter. While a text or follow-state filter is active the rows come
+     * from a snapshot, so such changes show up only after the filter is applied again with
+     * setQuery, setFollowFilter or refreshFilter.
      */
     public sourcesAdapter(ArrayList<Source> myDataset,Context con) {
         mDataset = myDataset;
+        mVisible = myDataset;
         this.context = con;
     }
 
@@ -80,7 +107,7 @@
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
 
-        final Source item = mDataset.get(position);
+        final Source item = mVisible.get(position);
         int viewType = item.getViewType();
 
         if (holder != null) {
@@ -109,7 +136,9 @@
 
                     // A source counts as followed when it is not banned, so the follow button
                     // appears only for banned sources.
-                    followed = !item.isBanned(context);
+                    // Toggling below does not reapply the filters, so a row that no longer
+                    // matches the follow-state filter stays until refreshFilter runs.
+                    followed = isFollowed(item);
 
                     if (!followed) {
                         unfollowUI(followBtn, unfollowBtn);
@@ -186,7 +215,7 @@
 
                     // The follow state comes from DBS on each bind, so recycled rows always
                     // reflect stored data, not a value left over from a previous binding.
-                    if(DBS.isSourceFollowed(item.getId())){
+                    if(isFollowed(item)){
                         btn_follow.setBackgroundColor(ContextCompat.getColor( context,R.color.button_followd));
                         btn_follow.setTextColor(ContextCompat.getColor( context,android.R.color.black));
                         btn_follow.setText(context.getResources().getString(R.string.cancel));
@@ -202,8 +231,9 @@
                         public void onClick(View v) {
                             // Toggles the stored follow state and recolors at once. The button
                             // text is only set during binding, so it changes when the rebind below
-                            // runs.
-                            if(DBS.isSourceFollowed(item.getId())){
+                            // runs. The rebind keeps the current rows, so under a follow-state
+                            // filter this row stays visible until the filter is applied again.
+                            if(isFollowed(item)){
                                 DBS.unfollowSource(item);
                                 btn_follow.setBackgroundColor(ContextCompat.getColor( context,R.color.button_follow));
                                 btn_follow.setTextColor(ContextCompat.getColor( context,android.R.color.white));
@@ -253,9 +283,111 @@
         followBtn.setVisibility(View.GONE);
     }
 
+    /**
+     * Narrows the list to sources whose name or URL contains every whitespace-separated word of
+     * the query, ignoring case. A null or blank query removes the text filter.
+     */
+    public void setQuery(String query) {
+        mQuery = query == null ? "" : query.trim();
+        if (mQuery.length() == 0) {
+            mTerms = new String[0];
+        } else {
+            mTerms = mQuery.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        applyFilter();
+    }
+
+    /**
+     * Returns the trimmed text of the current query.
+     */
+    public String getQuery() {
+        return mQuery;
+    }
+
+    /**
+     * Narrows the list by follow state; one of FILTER_ALL, FILTER_FOLLOWED or
+     * FILTER_NOT_FOLLOWED. Any other value is treated as FILTER_ALL.
+     */
+    public void setFollowFilter(int followFilter) {
+        if (followFilter != FILTER_FOLLOWED && followFilter != FILTER_NOT_FOLLOWED)
+            followFilter = FILTER_ALL;
+        mFollowFilter = followFilter;
+        applyFilter();
+    }
+
+    public int getFollowFilter() {
+        return mFollowFilter;
+    }
+
+    /**
+     * True while a text query or a follow-state filter narrows the list.
+     */
+    public boolean isFiltering() {
+        return mTerms.length > 0 || mFollowFilter != FILTER_ALL;
+    }
+
+    /**
+     * Applies the current filters again, picking up changes to the caller's list and to follow
+     * states made since they were last applied.
+     */
+    public void refreshFilter() {
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (!isFiltering()) {
+            mVisible = mDataset;
+        } else {
+            ArrayList<Source> matches = new ArrayList<>();
+            for (Source source : mDataset) {
+                if (matchesQuery(source) && matchesFollowFilter(source))
+                    matches.add(source);
+            }
+            mVisible = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(Source source) {
+        if (mTerms.length == 0)
+            return true;
+        String name = lower(source.getName());
+        String url = lower(source.getUrl());
+        for (String term : mTerms) {
+            if (!name.contains(term) && !url.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean matchesFollowFilter(Source source) {
+        switch (mFollowFilter) {
+            case FILTER_FOLLOWED:
+                return isFollowed(source);
+            case FILTER_NOT_FOLLOWED:
+                return !isFollowed(source);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The follow state each row shows: type 1 rows ask DBS, other rows count as followed when
+     * the source is not banned.
+     */
+    private boolean isFollowed(Source source) {
+        if (source.getViewType() == 1)
+            return DBS.isSourceFollowed(source.getId());
+        return !source.isBanned(context);
+    }
+
+    private static String lower(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.getDefault());
+    }
+
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        return mVisible.size();
     }
 
     /**
@@ -264,7 +396,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        Source object = mDataset.get(position);
+        Source object = mVisible.get(position);
         if(object.getViewType() > 0)
             return object.getViewType();
         else
